The day-by-day scheduling list can only show the data it was built with. The adapter keeps the schedule list, the start calendar and the repeat-days list from its constructor, and it has no way to take new ones. When the week, the repeat days or a single day's slots change, the screen has to build a whole new adapter. That throws away every row holder and its nested time-slot list, and it loses the scroll position. The adapter should let its owner refresh the whole schedule, only the repeat days, or a single day in place. Each refresh should rebind just the affected rows.

Today the adapter takes four values in its constructor and stores them in fields: the context, the list of ScheduleDTO days, a start Calendar and a list of repeat-day strings. Nothing writes to those fields afterwards. Each bind reads them again: onBindViewHolder hands mData.get(position) to setItem, and setItem builds a fresh SchedulingTimeBlockRecyclerAdapter from the entry's scheduleSlotDTOs, the row position, mStartCalendar and daysofweekforrepeat. The rows are therefore always rendered from the current field values. The only missing piece is a way to change those values and tell RecyclerView which rows need rebinding.

What the program does now is rebuild the adapter. The activity installs it with recyclerViewScheduling.setAdapter(new SchedulingRecyclerAdapter(...)), so any change to the data most likely goes through a new instance. That is expensive here. getItemViewType returns the position itself, so every row is its own view type and no holder can be shared between rows, let alone between adapters. Swapping adapters drops all holders and nested lists, inflates row_scheduling_horizontal_times_recylerview again for each visible day, and resets the outer scroll. A user who scrolled to the fifth day and toggled a repeat day would jump back to the top.

I want three entry points, each matched to one kind of change. The first is setSchedule(scheduleDTOs, calendar). It replaces both the day list and the start calendar together, because the nested adapter gets the row position and the start calendar side by side and probably derives a date from the pair. Swapping one without the other could leave rows out of step. Since the number of days can change, this one calls notifyDataSetChanged.

The second is setDaysOfWeekForRepeat(list). It only replaces the repeat-day list. The day count and the entries stay the same, so notifyItemRangeChanged(0, getItemCount()) is enough. RecyclerView then rebinds each row with its existing holder, and setItem builds a new nested adapter that reads the new list.

The third is updateDay(position, scheduleDTO). It replaces one entry with mData.set and calls notifyItemChanged(position), so only that row is rebound.

I also considered a single generic refresh that always calls notifyDataSetChanged. It would work, but it would rebind everything even when one day's slots change. RecyclerView also skips change animations after notifyDataSetChanged. The narrower notifications cost nothing extra, because setItem already rebuilds the nested adapter from the fields on every bind.

A second idea was to keep the repeat days inside each nested adapter and push changes into it. That would need a method on SchedulingTimeBlockRecyclerAdapter, which belongs to a different class, and the outer adapter would have to keep references to nested adapters it does not own. Rebinding the outer row is simpler and keeps the existing rule that a row's nested list is created fresh for the entry currently bound.

The constructor comment says the list is held by reference. I keep that behaviour in every new method, so a caller can still pass a list and change it, then call a refresh. It also means updateDay writes into the caller's list through mData.set. That is consistent with holding by reference, but it needs to be said in a comment so nobody is surprised. updateDay does no bounds check of its own. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from ArrayList.set before any notification is sent, which seems the right failure for a programming error.

The comma rule in setItem does not change. Every DateStartTime still has to contain a comma, otherwise split(",")[1] throws ArrayIndexOutOfBoundsException when the row binds. The new methods pass entries straight through, so I repeat that requirement in their comments rather than adding a separate check. The fields mData, mStartCalendar and daysofweekforrepeat are not final, so assigning them from the new methods needs no change to their declarations.

Some examples make the behaviour concrete. Say the adapter holds seven days and the user turns on a repeat for "Mon". Today the activity builds a new adapter, all seven row types are discarded, and the list scrolls to day one. After the change the activity calls setDaysOfWeekForRepeat with ["Mon"]. That triggers notifyItemRangeChanged(0, 7), each visible row rebinds in place, and each gets a SchedulingTimeBlockRecyclerAdapter built with ["Mon"]. The scroll position stays where it was. In a second case, the activity calls updateDay(3, dto) where dto.DateStartTime is "12 Mar,Wed". Only row 3 rebinds, and it shows "Wed" as the day and "12 Mar" as the date, exactly as setItem splits it today.

setSchedule with an empty list gives getItemCount() of zero after notifyDataSetChanged, so the list empties. A null list would fail in getItemCount, just as it would if passed to the constructor today. I document that the list must be non-null instead of adding special handling, which keeps the new method in line with the constructor. Because view types equal positions, a shorter new list just leaves some row types unused, and a longer one creates holders for the new positions. Both work with notifyDataSetChanged.

Several comments become wrong and need fixing. The file header says the start calendar and repeat-days list given to the constructor are passed unchanged to each nested adapter. Now they are the values current at bind time, which start as the constructor's values. The constructor comment should point to the refresh methods. The comment in setItem should say that the repeat days and start calendar are also read at bind time, because that is what makes the refreshes work. The note in getItemViewType about holders being reused only for the same day is still true; I will add that a refresh rebinds a day's row through its own holder.

Nothing the activity does today changes. The constructor signature, the binding, the item count and the view types stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down three things. After setDaysOfWeekForRepeat, binding any position gives a nested adapter built with the new list. After updateDay(i, dto), mData.get(i) is dto and only position i is reported changed. After setSchedule with a list of a different size, getItemCount matches the new size and rows bind from the new calendar. A test that updateDay with a position equal to getItemCount() throws IndexOutOfBoundsException and sends no notification would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of days, one row per ScheduleDTO. Each row holds a day label, a date label and a
  * nested horizontal RecyclerView of that day's time slots. The start calendar and the repeat-days
- * list given to the constructor are passed unchanged, with the row position, to a
- * SchedulingTimeBlockRecyclerAdapter created for each bound row.
+ * list current at bind time are passed unchanged, with the row position, to a
+ * SchedulingTimeBlockRecyclerAdapter created for each bound row. Both start out as the values
+ * given to the constructor; setSchedule, setDaysOfWeekForRepeat and updateDay let the owner
+ * refresh the days in place instead of replacing the whole adapter.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -35,11 +37,37 @@
     // data is passed into the constructor
     public SchedulingRecyclerAdapter(Context context, ArrayList<ScheduleDTO> scheduleDTOs, Calendar calendar, ArrayList<String> daysofweekforrepeat) {
         // Held by reference; each entry's DateStartTime must contain a comma, as setItem splits on
-        // it.
+        // it. The list, calendar and repeat days can later be swapped with the methods below.
         this.mData = scheduleDTOs;
         this.mContext = context;
         this.mStartCalendar = calendar;
         this.daysofweekforrepeat = daysofweekforrepeat;
+    }
+
+    // Replaces the days shown and the start calendar together, since each nested adapter pairs
+    // the row position with the start calendar. The list is held by reference like the one given
+    // to the constructor, must not be null, and each entry's DateStartTime must contain a comma.
+    // The number of days may differ from before, so every row is rebound.
+    public void setSchedule(ArrayList<ScheduleDTO> scheduleDTOs, Calendar calendar) {
+        this.mData = scheduleDTOs;
+        this.mStartCalendar = calendar;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the repeat-days list handed to every nested adapter. The days themselves are
+    // unchanged, so each row is rebound in place and keeps its holder and the scroll position.
+    public void setDaysOfWeekForRepeat(ArrayList<String> daysofweekforrepeat) {
+        this.daysofweekforrepeat = daysofweekforrepeat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Replaces the entry for one day and rebinds only that row. The entry is written into the
+    // list held by reference, so the caller's list sees it too. Its DateStartTime must contain a
+    // comma; a position outside the list throws IndexOutOfBoundsException before anything is
+    // rebound.
+    public void updateDay(int position, ScheduleDTO scheduleDTO) {
+        mData.set(position, scheduleDTO);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a row holder and its nested list are reused only
-        // for the same day.
+        // for the same day. A refresh of a day therefore rebinds it through its own holder.
         return position;
     }
 
@@ -102,7 +130,8 @@
             textDay.setText(mItem.DateStartTime.split(",")[1]);
             textDate.setText(mItem.DateStartTime.split(",")[0]);
             // A new nested adapter is created on each bind with this day's slots and the row
-            // position, so the slots shown always belong to the entry currently bound.
+            // position, so the slots shown always belong to the entry currently bound. The start
+            // calendar and repeat days are read here too, so a refresh reaches every rebound row.
             recyclerViewSchedulingTimes.setAdapter(new SchedulingTimeBlockRecyclerAdapter(mContext, mItem.scheduleSlotDTOs, position, mStartCalendar, daysofweekforrepeat));
         }
     }
